In the SaaS instance list, a row whose instance has no database name or no URL still shows that detail line, with the surrounding text from the string resource and nothing useful in it. Such a line should not appear or take up space. Details that do have a value should look as they do now, including when rows are reused during scrolling.

Today getView formats both details unconditionally: dbName goes through R.string.format_saas_db_name, saasUrl goes through R.string.format_saas_url, and each result is set on its TextView. Nothing asks whether there is a value to show. The same method does ask that question for the logo, where ValueHelper.isEmpty(saasUrl) decides between loading an image and setting the default icon. So an instance without a URL is already an expected case here, but only the picture takes it into account, not the text beside it.

I want the two details to follow one rule: show the formatted text if there is a value, otherwise remove the line from the row. A small private method, bindDetail, can hold that rule and take the view, the format resource and the value. Writing the condition out twice in getView would work too, but the two copies could drift apart. A placeholder such as "not available" would need a new string resource and would still spend a line on saying nothing. I choose View.GONE over View.INVISIBLE because the latter keeps the blank space. I reuse ValueHelper.isEmpty so that the URL line and the logo agree on what counts as missing.

Recycling is the part that is easy to get wrong. getView is handed old rows, and a view hidden for one instance stays hidden until something shows it again. bindDetail therefore has to set View.VISIBLE explicitly whenever there is a value, just as the logo branch sets its default icon explicitly. The hidden view may keep its old text, which is harmless, because the text is replaced before the view is shown again.

Take an instance with dbName "db1" and saasUrl "". Now the first view shows its format with "db1" in it, and the second shows its format with an empty insertion, so only the resource's own fixed text is left. Afterwards the first view is the same, the second is GONE, and the logo still falls back to R.drawable.icn_saas_instance. If the same row is then reused for an instance with saasUrl "host", the URL view becomes visible again with "host" formatted exactly as at present. An empty dbName hides only the database line and leaves the logo condition alone, since that looks at the URL only.

The company name stays unconditional, because it is the row's title. The fragment that builds this adapter picks instances with getItem(position), and hiding a text view moves no positions. A test should bind a row with both values, rebind it with an empty URL, then rebind it with a URL, checking visibility and text each time, and repeat that for the database name. It still has to be checked that nothing in the row layout is anchored to these two views in a way that looks wrong once one of them is gone. The class comment also needs a sentence on hidden details.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with SaaS instances, one row per item at its list position. Each row shows the
- * company name, plus the database name and URL placed into HTML-formatted string resources. When
+ * company name, plus the database name and URL placed into HTML-formatted string resources. A
+ * database name or URL that the instance does not have is hidden, with the text around it. When
  * the instance has a URL, the row also loads the company logo from that URL through the shared
  * Universal Image Loader singleton. The adapter holds the caller's list itself, so any change to
  * it shows after the list is notified.
@@ -89,9 +90,8 @@
         ImageView saasLogo = (ImageView) cellView.findViewById(R.id.saas_logo);
 
         companyNameView.setText(companyName);
-        // Html.fromHtml renders any markup in the format string around the inserted value.
-        dbNameView.setText(Html.fromHtml(mContext.getString(R.string.format_saas_db_name, dbName)));
-        urlView.setText(Html.fromHtml(mContext.getString(R.string.format_saas_url, saasUrl)));
+        bindDetail(dbNameView, R.string.format_saas_db_name, dbName);
+        bindDetail(urlView, R.string.format_saas_url, saasUrl);
 
         if(!ValueHelper.isEmpty(saasUrl)) {
             String logoUrl = String.format(SAAS_LOGO, saasUrl, dbName);
@@ -104,4 +104,24 @@
 
         return cellView;
     }
+
+    /**
+     * Shows a detail of the instance in its view, or hides the view when there is no value.
+     *
+     * @param detailView view that shows the detail
+     * @param formatResId string resource that the value is placed into
+     * @param value value of the detail, may be empty
+     */
+    private void bindDetail(TextView detailView, int formatResId, String value) {
+        if (ValueHelper.isEmpty(value)) {
+            // GONE rather than INVISIBLE, so the row keeps no blank line for the detail.
+            detailView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Html.fromHtml renders any markup in the format string around the inserted value.
+        detailView.setText(Html.fromHtml(mContext.getString(formatResId, value)));
+        // A recycled row may have hidden this view for another instance.
+        detailView.setVisibility(View.VISIBLE);
+    }
 }
